The media hierarchy download can be started without a file, and the caller then gets only a process ID back. Nothing public here turns that ID into content: the code that fetches the result is private and can only write to a file on disk. Callers who start the process first and collect later, or who want the content in memory or passed on to another output, are stuck. Let them wait for a started process and have its result written to an output of their own, which stays open afterwards. Existing downloads to a file must behave as they do today.

The client has two modes, chosen by the file argument of downloadMediaHierarchy. With a file, it waits for the process, fetches the result and writes it out. With null, it skips that block and just returns the process ID. The program uses both modes: HierarchyModelDataProvider calls the method once with an output file and once with null. The second mode hands out an ID, and this class then does nothing more with the ID to get the bytes.

The cause is the shape of getResult. It is private, it takes a File, and the lambda passed to get opens a FileOutputStream on that File itself. Fetching the result and choosing the destination are therefore one piece of code. Even if I made the method public, a caller who wants the content in memory would have to go through a temporary file and read it back.

What I want is one public method that takes a process ID and an OutputStream, waits for the process, and copies the result into the stream. I call it writeResult. It pairs with the null mode: start now, keep the ID, collect when it suits. It also covers a caller who wants both steps at once without a file, since starting with null and then calling writeResult is two lines.

The tempting alternative is a second downloadMediaHierarchy that takes an OutputStream in place of the File. That would break an existing caller: a call passing a literal null as second argument would match both the File and the OutputStream versions, neither being more specific, and would stop compiling. It would also serve only callers who start and collect in one go, which leaves the returned ID as useless as before. A separate name avoids both problems.

Inside, I do not want two copies of the getResult request. I split the destination out of it with a small private functional interface, ResultWriter, whose write method receives the response content and may throw IOException. getResult keeps the request and the closing of the response stream, and calls the writer in between. The present lambda already lets IOException escape from opening the file and from transferTo, so a writer that throws the same exception fits in the same spot without any new handling.

The file path needs care, because the moment the file is opened matters. Today the FileOutputStream is created inside the lambda, so an existing file is truncated only once there is a response to write. If I opened the file in downloadMediaHierarchy and passed it on as a plain stream, a failed request would leave an emptied file behind, and the IOException from opening it would no longer fit the declared signature. So the file writer opens the file within its own lambda. The closing order also holds: the file closes first, then the response stream.

Ownership differs for the new method. The file stream is created here, so it is closed here. The caller's stream belongs to the caller, who may want to write more to it, so writeResult neither flushes nor closes it, and the Javadoc says so. The same comment should mention that a transfer failing halfway can leave partial content in the target, because bytes already passed on cannot be taken back. How an IOException raised inside the lambda reaches the caller is up to the REST client's get, probably wrapped, and that is the same for both destinations.

Take hierarchy key 42 and suppose the backend answers with process ID 7. Today downloadMediaHierarchy(42, null) returns 7, and the result fetch stays out of reach because getResult is private. With the new method, writeResult(7, buffer) on a ByteArrayOutputStream that already holds 3 bytes, for a result of 5 bytes, leaves 8 bytes in it. For the file mode, a 4-byte result written over an existing 10-byte file gives a 4-byte file under both the present and the new lines.

For failures I follow the class's habit: writeResult catches, logs through Logger.APPLICATION with the same message and rethrows. A failure in the fetch is then logged by getResult and again by writeResult, which is what the wait-and-fetch block in downloadMediaHierarchy probably does already. I accept the repetition, since otherwise a failed wait would leave no log entry in the new path.

Tests should pin down that writeResult waits before it fetches, that the exact bytes arrive after any existing content, and that the target is still open afterwards while the response stream is closed. For the file mode, one test should show that an existing file is replaced, and another that it keeps its content when the request fails before any response. Whether the backend lets the same process ID be collected twice still has to be checked, so I promise nothing about it.

@@ -8,13 +8,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Asynchronous REST resource client used for downloading media hierarchies.
- * The download runs as a backend process; its result can optionally be awaited and written to a file.
+ * The download runs as a backend process; its result can optionally be awaited and written to a file
+ * or, for a process that has already been started, to an output stream of the caller.
  */
 public class MediaHierarchyDownloaderAsyncRestResourceClient extends AsyncRestResourceClient {
+
+    /**
+     * Writes the content of a process result to its destination. The content stream is closed by
+     * the code that calls the writer.
+     */
+    @FunctionalInterface
+    private interface ResultWriter {
+        void write(InputStream content) throws IOException;
+    }
 
     /**
      * The resource name "mediahierarchy" is passed to the base client together with the service
@@ -30,6 +42,7 @@
      *
      * @param hirKey Key of the hierarchy node.
      * @param file   File to which the downloaded result should be written, or null to only start the process.
+     *               The result can then be collected with {@link #writeResult(int, OutputStream)}.
      * @return Process ID associated with the download operation.
      * @throws ComoException if the REST operation fails.
      */
@@ -50,7 +63,12 @@
             // uses the returned id to wait for and fetch the result.
             if (file != null) {
                 waitForProcess(processId);
-                getResult(processId, file);
+                getResult(processId, (content) -> {
+                    // Opened only when the response has arrived. An existing file is overwritten.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        content.transferTo(fileOutputStream);
+                    }
+                });
             }
             return processId;
         } catch (Exception e) {
@@ -62,14 +80,33 @@
     }
 
     /**
+     * Waits for a download process that has already been started and writes its result to the
+     * given stream. The stream belongs to the caller: it is neither flushed nor closed here. If the
+     * transfer fails midway, it may already have received a part of the result.
+     *
+     * @param processId Process ID returned by {@link #downloadMediaHierarchy(int, File)}.
+     * @param target    Stream to which the result is written.
+     * @throws ComoException if the REST operation fails.
+     */
+    public void writeResult(int processId, OutputStream target) throws ComoException {
+        try {
+            waitForProcess(processId);
+            getResult(processId, (content) -> content.transferTo(target));
+        } catch (Exception e) {
+            Logger.APPLICATION.error("Not able to call method of REST service", e);
+            throw e;
+        }
+    }
+
+    /**
      * Internal helper method used to retrieve the result of a completed process.
      *
-     * @param processId Process ID returned by the backend after download initiation.
-     * @param file      File to which the result is written.
+     * @param processId    Process ID returned by the backend after download initiation.
+     * @param resultWriter Receives the content of the result and writes it to its destination.
      * @throws ComoException if the download cannot be completed.
      */
 
-    private void getResult(int processId, File file) throws ComoException {
+    private void getResult(int processId, ResultWriter resultWriter) throws ComoException {
 
         try {
             RestResourceClient client = new RestResourceClient(serviceUrl + "/getResult", webTargetSupplier);
@@ -82,10 +119,9 @@
                     .add("processId", processId)
                     .build()
                     .get((os) -> {
-                        // Closes both the response stream and the file. An existing file is
-                        // overwritten.
-                        try (InputStream outputStream = os; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            outputStream.transferTo(fileOutputStream);
+                        // Closes the response stream; the destination is up to the writer.
+                        try (InputStream resultStream = os) {
+                            resultWriter.write(resultStream);
                         }
                     });
         } catch (Exception e) {
